Logging out from the account screen only clears the saved password. The account name stays stored and is shown again on the next visit. On a shared or handed-over device there is no way to log out and also forget which account was used, short of clearing the app's data.

The logout confirmation should offer an option, off by default, to also forget the saved account name. Leaving it unticked must behave exactly as logging out does today. The option should only appear when an account name is actually stored.

Today the account screen reads the stored account name from preferences under "login_account" in onCreate and puts it into tvNickName. Logging out goes through the static loginOutDialog. It builds a non-cancelable AlertDialog. The positive button "取消" does nothing, and the negative button "确定" does the actual work. It finishes activities through MyApplication, builds an intent for LoginActivity, writes an empty string to "login_passworld" and starts the login screen. The comment there states the intent plainly: only the password is cleared, and the saved account name is kept.

Keeping the name is a reasonable default, because the next login is quicker. But there is no way to opt out of it. Someone who logs out because the device is changing hands leaves the account name behind, and this screen would show it again in tvNickName. The gap sits in this file's own job: it owns the logout confirmation and the only place where login data is cleared on logout.

I want the choice inside the existing confirmation dialog. A separate menu entry or a second dialog would add a step to every logout. The dialog is built with AlertDialog.Builder, which accepts a custom view through setView and keeps the title, message and buttons intact. So I can add a CheckBox labelled "同时清除保存的账号" (clear the saved account too) below the "退出登录" message. It stays unchecked by default, so pressing "确定" without touching it does exactly what it does now. Its text is in Chinese like the rest of the dialog's strings, which are hard-coded literals rather than resources.

The CheckBox has no natural margin inside a dialog's custom view. I wrap it in a LinearLayout (already imported for phoneLayout) with horizontal padding. The padding comes from 20dp converted through the display metrics density, so it lines up roughly with the message text on any screen. Only the standard Android classes are needed: CheckBox needs an import, and so does TextUtils for the emptiness check.

When nothing is stored under "login_account", the option would be meaningless. So the dialog reads the value with PreferenceUtils.getString before building the view, and only calls setView when TextUtils.isEmpty says there is something to forget. TextUtils.isEmpty treats null and "" alike, which matters because I am not sure what PreferenceUtils.getString returns for a missing key; probably null or an empty string. When the box is not shown it can never be checked, so the negative button's check stays safe without a second condition.

The negative button keeps its current order. It finishes activities, builds the intent, clears "login_passworld" to "", and then, only if the checkbox is ticked, also writes "" to the account key before startActivity. I write an empty string rather than removing the key. That mirrors how the password is cleared, so whatever the login screen does with an empty password it will probably also cope with for an empty account name. The stored format stays the same: the same key, the same string type. The CheckBox has to be final so the anonymous listener can read it, just like mContext.

The key "login_account" would now appear three times: once read in onCreate, once read in the dialog and once written in the dialog. A typo in either would silently break the feature. I pull it into a private static final constant, KEY_LOGIN_ACCOUNT, and use it in all three places. The string value stays "login_account", so previously saved data is read exactly as before. I leave the password key literal alone because it is only used once here.

Callers are unaffected. loginOutDialog keeps its signature (Context in, no return), and it still casts mContext to Activity in the negative button, so the comment about needing an Activity stays true. The existing comment on the password line becomes incomplete once the account can also be cleared, so I rewrite it. The file's header comment should also mention the new option. MoreFragment only starts AccountActivity through an Intent, which nothing here changes.

An example. Suppose "login_account" holds "demo01" and the user opens the screen. Today tvNickName shows "demo01"; pressing "退出登录" and then "确定" leaves "login_passworld" as "" and "login_account" as "demo01". After the change the dialog shows the checkbox below the message. Left unticked, the result is the same "" and "demo01". Ticked, both keys end up as "". Coming back to the account screen later would then show an empty name, since onCreate sets whatever is stored. If "login_account" is already empty, the dialog looks exactly as it does today, with title, message and two buttons, and logout clears only the password.

A test should pin down three things. With the box unticked, the account value survives logout unchanged. With it ticked, both preferences read back as "". With no stored account, the dialog has no custom view. It is also worth confirming that the dialog is still not cancelable and that "取消" still does nothing, so a ticked box followed by "取消" clears nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored login account name and offers logging out through a confirmation dialog; the
  * back arrow closes the screen. loginOutDialog is static and takes any Context, but it casts that
- * Context to Activity, so callers must pass an Activity.
+ * Context to Activity, so callers must pass an Activity. When an account name is stored, the
+ * dialog also offers an unticked option to forget that name along with the password.
  */
 package com.fennevel.deviceonline.activity;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import com.fennevel.deviceonline.util.PreferenceUtils;
 
 public class AccountActivity extends BaseActivity {
+
+    // Preference key of the saved login account name; read on this screen and optionally cleared
+    // on logout.
+    private static final String KEY_LOGIN_ACCOUNT = "login_account";
 
     @BindView(R.id.Ig_left)
     ImageView back;
@@ -48,7 +55,7 @@
         setContentView(R.layout.activity_account);
         ButterKnife.bind(this);
         // Reads the account name saved in preferences under "login_account".
-        tvNickName.setText(PreferenceUtils.getString(this, "login_account"));
+        tvNickName.setText(PreferenceUtils.getString(this, KEY_LOGIN_ACCOUNT));
     }
 
     @OnClick({R.id.loginout_btn, R.id.Ig_left})
@@ -70,6 +77,19 @@
         builder.setCancelable(false);
         builder.setTitle("提示");
         builder.setMessage("退出登录");
+        // Lets the user also forget the saved account name. Unticked by default so that logging
+        // out keeps the name as before; only offered when a name is actually stored.
+        final CheckBox forgetAccount = new CheckBox(mContext);
+        forgetAccount.setText("同时清除保存的账号");
+        forgetAccount.setChecked(false);
+        String savedAccount = PreferenceUtils.getString(mContext, KEY_LOGIN_ACCOUNT);
+        if (!TextUtils.isEmpty(savedAccount)) {
+            LinearLayout container = new LinearLayout(mContext);
+            int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(forgetAccount);
+            builder.setView(container);
+        }
         // The positive button only closes the dialog; logging out is on the negative button.
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
@@ -87,9 +107,12 @@
                 MyApplication m = (MyApplication) ((Activity) mContext).getApplication();
                 m.finishActivity();
                 Intent intent = new Intent(mContext.getApplicationContext(), LoginActivity.class);
-                // Only the stored password is cleared to an empty string; the saved account name
-                // is kept.
+                // The stored password is always cleared to an empty string; the saved account
+                // name is cleared the same way only when the user ticked the option.
                 PreferenceUtils.putString(mContext, "login_passworld", "");
+                if (forgetAccount.isChecked()) {
+                    PreferenceUtils.putString(mContext, KEY_LOGIN_ACCOUNT, "");
+                }
                 mContext.startActivity(intent);
             }
         });
